The free-credit screen handles a tap on the referrer-code row, but nothing on the screen hooks that row up, so the copy action is probably unreachable. When the screen opens without a code, every shared message ends in the referrer label followed by the word "null", which looks broken to whoever receives it. The row should copy the code when tapped and be hidden when there is no code. Shared messages should leave the referrer line out when no code exists. Stray spaces around a supplied code should not end up in messages or on the clipboard.

The activity reads the referrer code from the intent extras in onCreate. It stores whatever getString returns, and that can be null when the extras lack the key or when there are no extras at all. It then builds four share messages, one each for Telegram, email, SMS and the generic share sheet. Each one uses the same concatenation: the getShareTextWithLink value, a newline, the shareReferrerCode label, a space and referrerCode. The line is copied four times. The field's own comment already admits the weakness: without extras the texts end in the word null.

A second gap sits between onClick and initViews. onClick has a case for R.id.lytUserReferrerCode that calls copyReferrerCode. initViews only sets listeners on the five image views: back, Telegram, mail, SMS and more. Nothing in initViews attaches a listener to the referrer-code row. Unless the layout wires that click in some other way, which is probably not the case, the copy action never runs. copyReferrerCode would also misbehave with a null code. It would put a null text on the clipboard and still show the "copied" toast, because that toast sits outside the clipboard null check.

The feature is small and belongs to this screen. The code row should work when there is a code and disappear when there isn't. The shared message should include the referrer line only when there is something to put in it. These are two views of one rule, "do we have a usable code", so the rule should live in one place. I'll add a private hasReferrerCode that returns true when referrerCode is non-null and non-empty. Every branch of the change asks that one method.

Whitespace is part of "usable". A code of "  AB12 " should not be shared with its spaces, and a code of only spaces should count as no code. The simplest way is to trim once in onCreate, right after reading the extra, and only when the value is non-null. After that, the field holds either null or a trimmed string, and hasReferrerCode only has to check for null and zero length. Trimming at each use would spread the rule over four share methods and the copy method. Trimming in hasReferrerCode alone would still leak the spaces into the text that is sent.

For the messages, I'll replace the four copied concatenations with one private buildShareText. It starts from getShareTextWithLink and appends the newline, the label, a space and the code only when hasReferrerCode holds. Each share method then sets its local text from buildShareText. Nothing else in those methods changes: the intents, the Telegram package check, the chooser titles, the email subject and the catch blocks all stay as they are. The comment that explained the text format sits above the Telegram concatenation today. It moves onto the helper, because that is where the format now lives, and it gains the sentence about the no-code case.

I considered keeping the label and writing some placeholder in place of the missing code. That would need new text in the string resources, and a dangling "referrer code:" with nothing useful after it helps nobody. Leaving the line out entirely gives a clean message that still carries the link. I also considered passing the code as a parameter to the helper. The code is a field that every share method already reads directly, so a no-argument helper matches how the file works.

For the row, initViews looks up R.id.lytUserReferrerCode as a plain View. It does not need any particular subclass, since it only gets a listener and a visibility. With a code, the row is made visible and gets this as its click listener, so the existing onClick case finally fires. Without a code, the row is set to View.GONE. I'll keep the reference in a new field next to the other view fields, in the same way as the buttons. The lookup is guarded against null. The id is certainly defined, because onClick compiles against it, but the layout used by this activity may not contain it, and a missing view must not crash the screen.

copyReferrerCode gets an early return when hasReferrerCode is false. With the row hidden, that path should be unreachable, but the method shows a "copied" toast. It must never claim success while putting nothing, or the word null, on the clipboard. The existing comment about the empty clip label and the null clipboard service stays true, because the rest of the method is unchanged.

Two examples show the behaviour. Suppose the screen starts with the code "AB12". Today each message is the share text with link, a newline, the label, a space and "AB12". With the change, hasReferrerCode is true and buildShareText produces exactly the same string. The row is visible, and tapping it copies "AB12" and shows the toast. Now suppose the screen starts without extras. Today referrerCode is null, each message ends in the label followed by " null", and tapping the row does nothing. With the change, referrerCode stays null, each message is just the getShareTextWithLink value, and the row is gone.

The edge cases follow from the same rule. An extra present but empty, "", today produces the label followed by a trailing space and nothing else. Under the new lines, it counts as no code: no referrer line and a hidden row. A code of "  AB12 " today travels with its spaces. It becomes "AB12" in onCreate, so both the message and the clipboard get the bare code. A bundle that exists but lacks the key returns null from getString, and the null check before trim handles it.

Callers are unaffected. The main activity starts this screen with an explicit intent for ActFreeCredit. A start without extras now gets clean messages instead of ones ending in null. The existing test launches the activity with the extra set to "REF123". That value has no surrounding whitespace, so trimming leaves it alone, the messages stay identical, and the row becomes visible and clickable.

I also need to correct comments that the change makes false. The comment on referrerCode currently says the share texts end in the word null. It will instead say that the field is trimmed on load, that null or empty means no code, and that the referrer line is then left out. The Telegram comment about the text format moves to buildShareText, as described. The comment in onClick saying that lytUserReferrerCode copies the code stays accurate, and is now actually true at runtime.

A test should pin down four things. With "REF123", the row is visible and a click puts "REF123" on the clipboard. Without the extra, the row has visibility GONE. With "  REF123 ", the clipboard receives "REF123". Testing the generic share intent's EXTRA_TEXT would also be useful: with a code it should end in the label, a space and the code, and without one it should equal the plain getShareTextWithLink value with no trailing newline.

The change touches onCreate, the field declarations, initViews, the new helpers placed just before shareTelegram, the text line in each of the four share methods, and the start of copyReferrerCode. All of it serves the one rule about whether a usable code exists. No new imports are needed, since View is already imported.

@@ -30,10 +30,16 @@
     private TextView descriptionText;
     private ImageView backButton, telegramButton, mailButton, smsButton, moreButton;
     /**
-     * Stays null when the activity starts without extras, and the share texts then end in the word
-     * null, since string concatenation prints null that way.
+     * Stays null when the activity starts without extras, and is trimmed when it is read. Null or
+     * empty means there is no code: the shared messages then leave the referrer line out and the
+     * code row is hidden.
      */
     private String referrerCode;
+    /**
+     * Row that shows the user's referrer code. Tapping it copies the code, and it is hidden when
+     * there is no code to copy.
+     */
+    private View referrerCodeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             referrerCode = bundle.getString(getResources().getString(R.string.userReferrerCodeExtra));
+            // Surrounding spaces would otherwise end up in the shared messages and the clipboard.
+            if (referrerCode != null) {
+                referrerCode = referrerCode.trim();
+            }
         }
         initViews();
     }
@@ -89,6 +99,18 @@
         moreButton = (ImageView) findViewById(R.id.imgShareMore);
         moreButton.setOnClickListener(this);
 
+        // onClick already maps this row to copyReferrerCode, so it only needs the listener. Without
+        // a code there is nothing to copy, so the row is hidden instead.
+        referrerCodeLayout = findViewById(R.id.lytUserReferrerCode);
+        if (referrerCodeLayout != null) {
+            if (hasReferrerCode()) {
+                referrerCodeLayout.setVisibility(View.VISIBLE);
+                referrerCodeLayout.setOnClickListener(this);
+            } else {
+                referrerCodeLayout.setVisibility(View.GONE);
+            }
+        }
+
         applyFont();
     }
 
@@ -96,10 +118,31 @@
         new FontApplier().applyFont(this, rootLayout, getResources().getString(R.string.fontIranSansName));
     }
 
+    /**
+     * referrerCode is trimmed when it is read, so an empty value here also covers a code made only
+     * of spaces.
+     */
+    private boolean hasReferrerCode() {
+        return referrerCode != null && referrerCode.length() > 0;
+    }
+
+    /**
+     * Builds the message every share action sends. With a code, the text is the
+     * getShareTextWithLink value, a newline, the label resource, a space and the code. For example,
+     * code "AB12" makes the text end in "<label> AB12". Without a code, only the
+     * getShareTextWithLink value is sent, so the message never ends in a bare label or the word
+     * null.
+     */
+    private String buildShareText() {
+        String text = new PrefsManager(this).getShareTextWithLink();
+        if (hasReferrerCode()) {
+            text = text + "\n" + getResources().getString(R.string.shareReferrerCode) + " " + referrerCode;
+        }
+        return text;
+    }
+
     private void shareTelegram() {
-        // The text is the getShareTextWithLink value, a newline, the label resource, a space
-        // and the code. For example, code "AB12" makes the text end in "<label> AB12".
-        String text = new PrefsManager(this).getShareTextWithLink() + "\n" + getResources().getString(R.string.shareReferrerCode) + " " + referrerCode;
+        String text = buildShareText();
         try {
             // Checked first because setPackage below limits the intent to that package, and the
             // helper already shows the toast when the package is missing.
@@ -119,7 +162,7 @@
     }
 
     private void shareEmail() {
-        String text = new PrefsManager(this).getShareTextWithLink() + "\n" + getResources().getString(R.string.shareReferrerCode) + " " + referrerCode;
+        String text = buildShareText();
         try {
             // A mailto URI with an empty address opens mail apps with no recipient filled in,
             // leaving the user to choose one. The subject is a fixed string.
@@ -133,7 +176,7 @@
     }
 
     private void shareSms() {
-        String text = new PrefsManager(this).getShareTextWithLink() + "\n" + getResources().getString(R.string.shareReferrerCode) + " " + referrerCode;
+        String text = buildShareText();
         try {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             // The body goes in the sms_body extra, and the MIME type set below limits matching to
@@ -150,7 +193,7 @@
     }
 
     private void shareMore() {
-        String text = new PrefsManager(this).getShareTextWithLink() + "\n" + getResources().getString(R.string.shareReferrerCode) + " " + referrerCode;
+        String text = buildShareText();
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -165,6 +208,10 @@
     }
 
     private void copyReferrerCode() {
+        // Without a code nothing is copied, and the "copied" toast is not shown either.
+        if (!hasReferrerCode()) {
+            return;
+        }
         try {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label is empty, so only the code itself is copied. A null clipboard service
